The intercepting pager can only be switched on or off as a whole. Screens that need a one-way pager, such as an introduction that may step back but not skip ahead until something is done, cannot get it: the only choices are a fully swipeable pager or one that ignores swipes entirely. Swiping toward the next page and swiping toward the previous page should be switchable independently from code, and both should stay allowed by default. A drag in a switched-off direction should leave the pager on its current page and leave the children's touch handling alone.

Today the pager offers three hooks to the optional TouchListener, one each in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. After that its only policy is the enabled check: when isEnabled() is false, onInterceptTouchEvent and onTouchEvent both return false, and otherwise they defer to ViewPager. That gives an all-or-nothing switch. It cannot express "back is fine, forward is not", which is the natural rule for an introduction or onboarding pager like the IntroductionPager subclass that builds on this class.

The constructor already does half of the work for a direction check and then throws it away: it fetches ViewConfiguration and calls getScaledPagingTouchSlop() without keeping the result. I keep that value in a final touchSlop field and use it as the distance a finger must travel before I decide which way it is moving. This also matches the slop ViewPager uses for its own drag decisions.

Direction comes from the horizontal distance between the current event and the down event. I record downX and clear a per-gesture swipeBlocked flag in dispatchTouchEvent on ACTION_DOWN, before the listener is asked. That placement matters. If the listener consumes the first event in onInterceptTouchEvent or onTouchEvent, a reset done there would never run, and the flag from the previous gesture would carry over. Recording the start in dispatchTouchEvent does not change what the listener sees or when it can consume an event.

The check itself sits in a small isSwipeBlocked helper. It only looks at ACTION_MOVE. A finger moving left past the slop (dx below -touchSlop) pulls in the next page, so it is blocked when forward swiping is off. A finger moving right past the slop is blocked when backward swiping is off. Once blocked, the whole gesture stays blocked until the next down, so a user cannot wiggle back under the slop and resume the drag.

The two call sites react differently. In onInterceptTouchEvent, a blocked gesture returns false, so the pager never steals it and the children keep handling it, just as they do for a disabled pager. In onTouchEvent the pager may already be dragging, because ViewPager starts a drag as soon as it passes its own slop in either direction. Simply returning without calling super would leave ViewPager mid-drag with an incomplete velocity tracker, and the eventual up could still fling to a neighbouring page. So on the first blocked event I hand super a copy of the event turned into ACTION_CANCEL. ViewPager probably treats a cancel during a drag as a snap back to the current item. I then return true for the rest of the gesture so nothing else pages. The copied event is recycled in a finally block, and the cancel call is wrapped in the same swallow-everything try the file already uses around super calls.

I considered a single "allowed direction" value instead of two booleans, but two independent switches are simpler to read at the call site and cover every case, including both off. Both off still differs from disabling the pager: the pager remains enabled, so programmatic setCurrentItem and any enabled-dependent behaviour are untouched. I also considered a second styleable attribute. That would need a new attribute declared in resources outside this class, so code setters only for now. The existing attribute read at index 0 stays as it is.

Here is an example. Take a down at x=500 and a move to x=300, assuming the paging slop is below 200 pixels, with forward swiping off. Today ViewPager intercepts and starts dragging toward the next page. With the new lines dx is -200, swipeBlocked becomes true, onInterceptTouchEvent returns false, and the page does not change. The same drag from 300 to 500 gives dx=+200, which is not blocked, so it reaches super exactly as before. With both switches at their default of true, isSwipeBlocked always returns false and every path behaves as it does now.

There are a few edge cases. A drag that starts forward and then reverses past the down point by more than the slop is blocked when backward is off, and it snaps back. That is acceptable, since the page never changed. Multi-touch uses getX() of the pointer at index 0, the same simplification the down record makes. The listener hooks still run first at every stage, so a listener returning true behaves exactly as before. The enabled check still comes before the direction check, so a disabled pager keeps returning false before the direction check runs.

The header comment describes the pager's behaviour, so it gets a sentence about the direction switches. The discarded slop call becomes an assignment. There are also public getters and setters for both switches, which probably is all the subclass needs to call.

A test should pin down a few cases. With defaults, a long left drag still pages forward. With forward off, the same drag leaves getCurrentItem() unchanged and a child under the finger keeps receiving the move events. With backward off, a right drag is refused while a left drag still pages. After a blocked gesture, a fresh down starts unblocked. And a drag that the pager has already grabbed in onTouchEvent settles back on the original page instead of flinging.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent asks onPress, onInterceptTouchEvent asks onRelease and onTouchEvent asks
  * onMove, and a true answer consumes the event at that stage. Otherwise the pager behaves as a
  * ViewPager, except that when disabled it neither intercepts nor handles touches. The enabled
- * state can come from a layout attribute.
+ * state can come from a layout attribute. Swiping toward the next and toward the previous page
+ * can each be switched off; a drag in a switched-off direction is left to the children, or
+ * snaps back to the current page if the pager already holds it.
  */
 package io.moreless.tide2.common.view;
 
@@ -27,6 +29,11 @@
     private final int sentinel = -1;
     private TouchListener touchInterceptor;
     private LayoutChangeListener sizeChangedListener;
+    private final int touchSlop;
+    private float downX;
+    private boolean swipeBlocked;
+    private boolean swipeForwardEnabled = true;
+    private boolean swipeBackwardEnabled = true;
     
     public InterceptViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +45,16 @@
         a.recycle();
     
         ViewConfiguration vc = ViewConfiguration.get(context);
-        vc.getScaledPagingTouchSlop();
+        touchSlop = vc.getScaledPagingTouchSlop();
     }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every gesture starts unblocked, even when the listener takes its first event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            swipeBlocked = false;
+        }
         if (getTouchInterceptor() != null) {
             TouchListener touchInterceptor = getTouchInterceptor();
             Intrinsics.checkNotNull(touchInterceptor);
@@ -75,6 +87,9 @@
         // A disabled pager never takes the gesture away from its children.
         if (!isEnabled())
             return false;
+        // Neither does a drag in a switched-off direction.
+        if (isSwipeBlocked(ev))
+            return false;
         try {
             handled = super.onInterceptTouchEvent(ev);
         } catch (Exception ignored) {
@@ -95,6 +110,22 @@
         // Returning false means a disabled pager does not consume the touch and does not page.
         if (!isEnabled())
             return false;
+        boolean wasBlocked = swipeBlocked;
+        if (isSwipeBlocked(ev)) {
+            // Hand the pager a cancel once so a drag already under way settles back on the
+            // current page; the rest of the gesture is swallowed.
+            if (!wasBlocked) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    super.onTouchEvent(cancel);
+                } catch (Exception ignored) {
+                } finally {
+                    cancel.recycle();
+                }
+            }
+            return true;
+        }
         try {
             handled = super.onTouchEvent(ev);
         } catch (Exception ignored) {
@@ -111,6 +142,34 @@
         this.touchInterceptor = touchInterceptor;
     }
     
+    public boolean isSwipeForwardEnabled() {
+        return this.swipeForwardEnabled;
+    }
+    
+    public void setSwipeForwardEnabled(boolean swipeForwardEnabled) {
+        this.swipeForwardEnabled = swipeForwardEnabled;
+    }
+    
+    public boolean isSwipeBackwardEnabled() {
+        return this.swipeBackwardEnabled;
+    }
+    
+    public void setSwipeBackwardEnabled(boolean swipeBackwardEnabled) {
+        this.swipeBackwardEnabled = swipeBackwardEnabled;
+    }
+    
+    private boolean isSwipeBlocked(MotionEvent ev) {
+        if (swipeBlocked)
+            return true;
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE)
+            return false;
+        float dx = ev.getX() - downX;
+        // A finger moving left pulls in the next page, a finger moving right the previous one.
+        if ((dx < -touchSlop && !swipeForwardEnabled) || (dx > touchSlop && !swipeBackwardEnabled))
+            swipeBlocked = true;
+        return swipeBlocked;
+    }
+    
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         // Draws children in their index order in place of ViewPager's own ordering.
         return drawingPosition;
